Moving through a reactor's layers and grid pages in the reactor screen takes a mouse click on the small arrow buttons every time. With a tall or wide reactor that means many clicks to reach a given layer or page. The mouse wheel and keyboard do nothing unless an overlay is open.

Scrolling over the grid should step one layer up or down. Page Up and Page Down should do the same, and the arrow keys should page the grid on large reactors. Each shortcut must act exactly like pressing the matching button. It must respect the same limits and tell the server in the same way.

Today the layer arrows (ids 30 and 31) and the page arrows (ids 50 to 53) are the only way to move the view. Two places handle them. The button handler first moves the client's own view through `container.setLayer` or `container.setView`, then forwards the id with `func_78756_a`. The tick handler separately sets each arrow's enabled flag from a bound: `container.layer > 0`, `container.layer < tile.sizeY() - 1`, `container.column > 0`, `container.column < tile.sizeX() - 10`, and the row equivalents with `sizeZ()`.

The mouse wheel is read in `func_146274_d`, but only the guide or the browser receives it. With no overlay open, the delta is discarded. Likewise `func_73869_a` sends every key to `super` once no overlay is open, and vanilla does nothing with Page Up, Page Down or the arrow keys here. So the gap is real. The screen already has everything it needs to navigate, but only the buttons drive it.

The main risk in adding shortcuts is a third copy of the bounds and the move logic. If the wheel had its own "layer > 0" check and its own `setLayer` call, the wheel and the button could drift apart. So I am pulling both pieces into two helpers. `canNavigate(id)` answers whether a step for a navigation id is possible right now, using exactly the bounds the tick handler uses today. `navigate(id)` checks `canNavigate`, moves the client view, and forwards the same id to the server. The button handler, the tick handler, the key handler and the wheel handler all go through these, so a shortcut can never reach a state the buttons could not.

Reusing the button ids as the shortcut's vocabulary matters because the server only understands ids. A wheel step up is simply id 31 and a wheel step down is id 30. Page Up and Page Down map to 31 and 30. Left, Right, Up and Down map to 50, 51, 52 and 53, matching the "<", ">", "^" and "v" buttons. Nothing new goes over the wire, and the server-side handling of those ids, which probably validates its own bounds, is untouched. I considered inventing a separate "set layer to N" message for the wheel. That would change the protocol and buys nothing over one id per notch.

For the page ids, `canNavigate` also requires `ReactorScreenLayout.paged(tile)`. The page buttons only exist when the grid is paged, so for the tick handler this adds nothing. For the arrow keys it stops a small reactor from having its column or row moved by a stray key press, a move no button could ever make. The layer ids need no such guard because the layer buttons always exist.

The wheel should not fire anywhere on the screen. Other mods commonly use the wheel over item panels, and scrolling over the inventory should stay inert. I limit it to the grid recess, using the same rectangle the background draws: x from `guiLeft + 8` to `guiLeft + 176 + shift`, and y from `guiTop + 35 + header` to `guiTop + 128 + header + rows`. Here `rows` is computed as in `func_146976_a`, as `ReactorScreenLayout.extra(Math.min(10, tile.sizeZ()))`.

Coordinates need care because of the virtual canvas. `func_146274_d` has no mouse position parameter, so I derive one from `Mouse.getEventX()` and `getEventY()`. The canvas is stretched over the whole display, so the canvas x is `eventX * field_146294_l / displayWidth`. The canvas y is flipped from the bottom-origin LWJGL value with the usual minus one. This is the same mapping vanilla uses, only with the canvas extents, which `field_146294_l` and `field_146295_m` already hold after `func_146280_a`. I guard the divisors with `Math.max(1, ...)`, as `func_73863_a` already does for the screen size. For example, on a 1920-wide display with a 500-wide canvas, an event at x 960 maps to canvas x 250.

For the keys, I consume a navigation key even when the step is out of bounds. Pressing Page Up on the roof should do nothing rather than fall through to vanilla handling. The overlay branches stay in front, so the guide still swallows keys and the browser still receives arrows and Escape as before. The wheel likewise goes to an overlay first, and reaches the grid only when both overlays are null and the delta is non-zero. Each wheel event moves exactly one layer whatever its magnitude, which matches one button click per notch.

Here are two examples with sizeY 5. With the view on layer 2 and the cursor over the grid, scrolling down currently does nothing. Afterwards, `canNavigate(30)` is true because 2 > 0, so the client view moves to layer 1 and id 30 goes to the server, just like clicking "<". With the view on layer 4, scrolling up currently does nothing and still does nothing. `canNavigate(31)` tests 4 < 4, which is false, so no id is sent. For paging with sizeX 25 and column 20, the Right key is refused because 20 < 15 is false. That agrees with the existing comment that column 20, showing 21-25, cannot page further.

There is one small change a player could notice. A button press for ids 30, 31 or 50 to 53 now re-checks the bound at click time rather than trusting the enabled flag from the last tick. If the layer or view changed between the tick and the click, a now-invalid step is ignored instead of being applied and forwarded. I consider that a correction. Every other button id keeps its present path, including the early returns for 20 and 21 and the forwarding for everything else.

The comments that described the bounds inline in the tick handler move onto `canNavigate`, including the sizeX 25 example. The comment about the client moving its view first moves into `navigate`, so nothing becomes false. A test should pin down several cases. Wheel up and down over the grid step the layer and stop at 0 and sizeY-1. Wheel over the inventory does not move the layer. Arrow keys page only on paged tiles, and Page Up at the roof sends nothing. With the browser open, the wheel still goes to the browser and never to the layer.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -154,13 +155,67 @@
             return;
         }
         int id = b.field_146127_k;
+        // Layer and page buttons share one path with the keyboard and wheel shortcuts.
+        if (id == 30 || id == 31 || (id >= 50 && id <= 53)) { navigate(id); return; }
+        // The button id is forwarded to the server container.
+        field_146297_k.field_71442_b.func_78756_a(container.field_75152_c, id);
+    }
+
+    /**
+     * Whether a layer step (30/31) or page step (50..53) is possible right now. Layers are clamped
+     * to 0..sizeY-1. Paging right stays possible while another page remains: with sizeX 25 the
+     * columns 0 and 10 allow it, while column 20 (showing 21-25) does not. Page steps need a
+     * paged grid.
+     */
+    private boolean canNavigate(int id) {
+        switch (id) {
+            case 30: return container.layer > 0;
+            case 31: return container.layer < tile.sizeY() - 1;
+            case 50: return ReactorScreenLayout.paged(tile) && container.column > 0;
+            case 51: return ReactorScreenLayout.paged(tile) && container.column < tile.sizeX() - 10;
+            case 52: return ReactorScreenLayout.paged(tile) && container.row > 0;
+            case 53: return ReactorScreenLayout.paged(tile) && container.row < tile.sizeZ() - 10;
+            default: return false;
+        }
+    }
+
+    /**
+     * Performs a layer or page step exactly as its button would; steps past the bounds are ignored.
+     */
+    private void navigate(int id) {
+        if (!canNavigate(id)) return;
         // The client moves its own view first, then still forwards the id. For example, id 51 adds
         // 10 to the column and leaves the row unchanged.
         if (id == 30 || id == 31) container.setLayer(container.layer + (id == 30 ? -1 : 1));
-        if (id >= 50 && id <= 53) container.setView(container.column + (id == 50 ? -10 : id == 51 ? 10 : 0),
+        else container.setView(container.column + (id == 50 ? -10 : id == 51 ? 10 : 0),
                 container.row + (id == 52 ? -10 : id == 53 ? 10 : 0));
-        // The button id is forwarded to the server container.
         field_146297_k.field_71442_b.func_78756_a(container.field_75152_c, id);
+    }
+
+    /**
+     * Page Up/Down step the layer like ">" and "<"; the arrow keys page the grid like the page
+     * buttons. Returns -1 for keys that do not navigate.
+     */
+    private int navigationKey(int key) {
+        switch (key) {
+            case Keyboard.KEY_PRIOR: return 31;
+            case Keyboard.KEY_NEXT: return 30;
+            case Keyboard.KEY_LEFT: return 50;
+            case Keyboard.KEY_RIGHT: return 51;
+            case Keyboard.KEY_UP: return 52;
+            case Keyboard.KEY_DOWN: return 53;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Whether a canvas point lies inside the grid recess drawn in func_146976_a.
+     */
+    private boolean overGrid(int x, int y) {
+        int header = ReactorScreenLayout.header(tile);
+        int rows = ReactorScreenLayout.extra(Math.min(10, tile.sizeZ()));
+        return x >= field_147003_i + 8 && x < field_147003_i + 176 + shift()
+                && y >= field_147009_r + 35 + header && y < field_147009_r + 128 + header + rows;
     }
 
     @Override
@@ -190,15 +245,9 @@
                 b.field_146124_l = !tile.deployed && tile.hasLayout();
                 ((MachineButton) b).accent = MachineTheme.AMBER;
             }
-            if (b.field_146127_k == 50) b.field_146124_l = container.column > 0;
-            // Paging right stays enabled while another page remains. With sizeX 25 the columns 0
-            // and 10 allow it, while column 20 (showing 21-25) does not.
-            if (b.field_146127_k == 51) b.field_146124_l = container.column < tile.sizeX() - 10;
-            if (b.field_146127_k == 52) b.field_146124_l = container.row > 0;
-            if (b.field_146127_k == 53) b.field_146124_l = container.row < tile.sizeZ() - 10;
-            // Layer arrows are clamped to 0..sizeY-1.
-            if (b.field_146127_k == 30) b.field_146124_l = container.layer > 0;
-            if (b.field_146127_k == 31) b.field_146124_l = container.layer < tile.sizeY() - 1;
+            // Layer and page arrows use the same bounds as the keyboard and wheel shortcuts.
+            if (b.field_146127_k == 30 || b.field_146127_k == 31 || (b.field_146127_k >= 50 && b.field_146127_k <= 53))
+                b.field_146124_l = canNavigate(b.field_146127_k);
             if (b.field_146127_k >= 40 && b.field_146127_k <= 45) {
                 // Maps each axis button back to its axis; even ids require the size to exceed
                 // PocketLayout.SIZE and odd ids require it to be below that axis's limit.
@@ -334,17 +383,27 @@
         // In the browser, Escape first asks it to step back and closes it only when back() returns
         // false; other keys go to the browser.
         if (browser != null) { if (key == 1) { if (!browser.back()) browser = null; } else browser.key(c, key); return; }
+        // Navigation keys are consumed even at a bound, so they never fall through to vanilla.
+        int nav = navigationKey(key);
+        if (nav >= 0) { navigate(nav); return; }
         super.func_73869_a(c, key);
     }
 
     @Override
     public void func_146274_d() {
         super.func_146274_d();
-        // The wheel delta is read after super has processed the mouse event and goes only to the
-        // topmost overlay.
+        // The wheel delta is read after super has processed the mouse event and goes to the
+        // topmost overlay; with none open, scrolling over the grid steps one layer per event.
         int wheel = Mouse.getEventDWheel();
         if (guide != null) guide.wheel(wheel);
         else if (browser != null) browser.wheel(wheel);
+        else if (wheel != 0) {
+            // The canvas covers the whole display, so event pixels map straight onto it; LWJGL's
+            // y grows upwards and is flipped.
+            int x = Mouse.getEventX() * field_146294_l / Math.max(1, field_146297_k.field_71443_c);
+            int y = field_146295_m - Mouse.getEventY() * field_146295_m / Math.max(1, field_146297_k.field_71440_d) - 1;
+            if (overGrid(x, y)) navigate(wheel > 0 ? 31 : 30);
+        }
     }
 
     @Override
